When a layout passed to the animation binding lacks several of its required views, the exception names only the first one that could not be found. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order the binding looks them up, separated by a comma and a space. Layouts that bind today must keep binding, and when exactly one view is absent the exception type and message must stay exactly as they are.

The binding reports a broken layout one view at a time. The header comment says as much: the NullPointerException names the first view it cannot find. The cause is in how `bind` leaves its labelled block. A failed lookup breaks out with `id` still holding the id just tried, and the code after the block turns that single `id` into a resource name and throws. Nothing after the break looks at the remaining views, so the message cannot know about them.

That matters most when a layout variant is being written or reworked, because that is when more than one id tends to be wrong. There are four required views here, so in the worst case someone goes through four rounds of inflate, crash and fix. All the information needed is available at the first failure, since the root view is in hand when the exception is built.

Take a layout where the title and subtitle views are both absent, and suppose for illustration that `b0_2.y0` resolves to `app:id/title` and `b0_2.z0` to `app:id/subtitle`. Today `id` stops at `b0_2.y0` and the message is "Missing required view with ID: app:id/title". With the new code `id` stops at the same place, but the message becomes "Missing required view with ID: app:id/title, app:id/subtitle". Both problems can then be fixed in one go.

If only the subtitle is absent, `id` is left at `b0_2.z0` and the present message is "Missing required view with ID: app:id/subtitle". The new helper starts its text with that same name, finds the other three views present, and appends nothing. The result is character for character the same. I keep the singular wording of the prefix even when several names follow, because a slightly awkward plural is a smaller cost than a second message format, and anything that matches on the prefix keeps working.

The obvious alternative is to let `bind` carry on after a failed lookup, collect the missing ids in a list, and throw at the end. I decide against it because each result goes into a variable of a specific type. If one view is absent and a later one has the wrong class, carrying on would hit a ClassCastException before the missing view is ever reported, where today the caller gets the NullPointerException. Leaving the block's control flow alone and doing the extra work only after it has failed avoids that, and a successful bind does no additional lookups.

So the second pass lives in a private helper, `describeMissingViews`, which receives the root and the first missing id. It holds each result as a plain `View`, which means a view of an unexpected class simply counts as present. That is the right answer for this message, which is about absent views and not mistyped ones. A wrong class will still surface once the absent views are in place.

The helper needs to know which ids are required, so I add a `REQUIRED_IDS` array in lookup order, with each entry labelled by the field it fills. This does repeat ids that `bind` already names, and the two could drift apart. I accept that because merging them would mean looking up views by array position and casting each one, which loses the clarity of the typed lookups. A comment on the array says that an id added to `bind` belongs there too. Drift also fails gently: the message always begins with the id `bind` actually stopped at, so it can never come out empty or omit the view that triggered the failure.

Order follows naturally. When `bind` stops at some id, every id before it has already been found, so only later ones can be appended. Starting with the first missing name and skipping that id in the loop therefore gives lookup order with no duplicates. If all four are absent, `id` stops at `b0_2.S` and the names for `T`, `y0` and `z0` follow it. The names come from `getResourceName` on the root's resources, the same call the present code makes, so their format does not change.

Two comments have to move with the behaviour. The header's promise about the first view becomes a promise about all of them, and the note inside `bind` now explains that `id` gives the starting point of the message. Its example switches to the case with both text views absent, since that is the one that shows the difference. Since the header says `inflate` passes its root to `bind`, code that inflates gets the fuller message as well without anything changing there.

A test should pin four cases: a complete layout binds; a layout without the subtitle gives exactly today's message; one without both text views names them in title, subtitle order; and an empty ConstraintLayout names all four. A fifth is worth having for the typing point: with the animation view absent and a plain `View` carrying the title id, the result should still be a NullPointerException, and it should not list the title.

@@ -2,11 +2,12 @@
  * Binds one inflated layout whose root is a ConstraintLayout to typed references for its animation
  * view, content layout and two text views. inflate inflates the layout and passes the root to
  * bind, and code that already holds an inflated root can call bind directly. bind resolves each
- * child once into a public final field and throws a NullPointerException naming the first view it
- * cannot find.
+ * child once into a public final field. If any of them are absent it throws a NullPointerException
+ * naming all the absent ones, in the order it looks them up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import com.jalrador.sdk2.inquiry.shared.ui.ThemeableLottieAnimationView;
 
 public final class AnimationBinding implements ViewBinding {
+  // Every id that bind looks up, in the order it looks them up. An id added to bind belongs here
+  // too, or a failure that starts at an earlier view will not mention it.
+  private static final int[] REQUIRED_IDS = {
+      b0_2.S, // animation
+      b0_2.T, // content
+      b0_2.y0, // titleText
+      b0_2.z0 // subtitleText
+  };
+
   private final ConstraintLayout rootView;
 
   public final ThemeableLottieAnimationView animation;
@@ -48,8 +58,9 @@
   public static AnimationBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still holding the id just tried, so the
-    // message below names that view. For example, if only the subtitle view is absent, id is left
-    // at b0_2.z0.
+    // message below can start with that view and add any later ones that are absent too. For
+    // example, if the title and subtitle views are both absent, id is left at b0_2.y0 and the
+    // message names b0_2.y0 and then b0_2.z0.
     missingId:
     {
       id = b0_2.S;
@@ -79,8 +90,29 @@
       return new AnimationBinding((ConstraintLayout) rootView, animation, content, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of firstMissingId and of every other required view that is absent
+  // from rootView, separated by ", ". bind stops at its first failed lookup, so the ids listed
+  // before firstMissingId are known to be present and the names come out in lookup order.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View so that a view of an unexpected class counts as present here. A cast
+      // failure would hide the absent views that this message is about.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static AnimationBinding inflate(LayoutInflater inflater, ViewGroup parent,
